When a login result arrives after the activity that started the login has been closed, the callback still opens the uni page from that activity. The user has already left, so a page may appear that nobody asked for, launched from an activity that is finishing or destroyed.

A result for a finishing or destroyed activity should be ignored, and it should not start the URL lookup either. For a live activity the same page should open with the same values, always on the UI thread, whichever thread delivers the result. Results delivered on the UI thread should still open the page before the callback returns.

The callback casts `host` to `FragmentActivity`, starts decoding the names it needs for the URL, and ends by handing the activity, the URL and one intent extra to `JBUniMini.openUniPage`. Neither end of that path asks whether the activity is still in use. The cast only proves the type, and the call at the bottom is unconditional.

That matters because of when this code runs. A login takes as long as the user needs, and the user can press back or otherwise close the screen while it is under way. The callback holds the activity through `host`, so the reference stays valid as an object long after the screen has gone. When the result finally arrives, the cast succeeds as it always does and the page is requested from a dead activity. What `openUniPage` then does is up to that library: probably it either launches something over whatever the user is now looking at, or fails on the stale activity. Neither is wanted.

The condition I need is `isFinishing || isDestroyed`. The first covers an activity that has been told to close but has not been torn down yet; the second covers one the system has already destroyed, including cases where `finish` was never called. Checking only one of them leaves a hole, so I put both in a small private function, because the question has to be asked in two places.

The first place is directly after the cast. According to the header, the method goes on to resolve a class and a method by name and to invoke it for the URL. None of that serves a purpose once the activity is gone, and a failure in it would surface as an exception for a page that is not going to open. Returning early avoids both. The cast itself stays first, so a host of the wrong type still fails exactly as it does now.

The second place is right before the page opens, and this is where threads come in. Activity lifecycle changes happen on the UI thread, while nothing in the callback says which thread delivers the result. If it is a background thread, an early check can be out of date by the time the page is opened, since the user can close the activity in between. I therefore make the final check and the call to `openUniPage` together inside `runOnUiThread`, where no lifecycle change can slip between them. A second check on the reporting thread would only narrow that window, not close it.

I considered moving the whole method body into `runOnUiThread`, which would need just one check. I prefer to leave the lookup where it is: its exceptions then keep reaching whoever invoked the callback, and a slow lookup on a background thread does not move onto the UI thread. Only the opening has to move. The extra is also read before the hand-off, so the posted block carries plain strings and the fallback to an empty string is unchanged.

Take an activity for which `isFinishing` is true when the result comes in on the UI thread. Under the present lines the cast succeeds, the URL and the extra are worked out, and `openUniPage` is called with that activity. Under the new lines the method returns just after the cast. Now take a result on a background thread, with both flags false at first and `isFinishing` turning true during the lookup. Today the page is still requested, from the background thread. With the change, the block runs on the UI thread, sees the flag and does nothing.

For a live activity and a result on the UI thread, `runOnUiThread` runs its block immediately, so the page is requested with the same three arguments before `callback` returns. For a background result the request is posted, so `callback` may return before the page opens; that is the one timing difference for a live activity. There is also a limit I accept: if the activity is recreated during the login, for example on rotation, the old instance counts as destroyed and its result is dropped. Passing the result on to the new instance would need the code that starts the login to take part, which is a separate question.

Tests should pin down four cases: finishing at arrival, destroyed at arrival, closed between the first check and the posted block, and alive. The first two should show that neither the lookup nor `openUniPage` happens, the third that the page stays closed, and the last that it opens once, on the UI thread, with an empty string when the extra is missing. The header comment also has to mention the thread and the dropped results, because its present account of the final call would no longer be complete.

@@ -2,7 +2,8 @@
  * When a login flow reports back, the callback resolves a class and a no-argument method from
  * names decoded at runtime, then invokes that method on Utils to get a URL string. It decodes an
  * intent-extra key the same way and passes the activity, the URL and that extra's value to
- * JBUniMini.openUniPage. The code and message it receives are never read.
+ * JBUniMini.openUniPage on the UI thread, unless the activity is finishing or destroyed by then.
+ * The code and message it receives are never read.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
 
 import tw.com.eldevan.www.familymark.util.Utils
 
+/**
+ * Opens the page that follows a login, from the activity that started the login.
+ *
+ * The login can take any length of time, so the user may have closed the activity before the
+ * result arrives. Such a result is dropped. The result may be reported on any thread.
+ */
 class LoginResultCallback internal constructor(
     private val host: ApiInvoker,
     private val intent: Intent
@@ -25,6 +32,12 @@
         // The cast throws ClassCastException unless the ApiInvoker passed in is also a
         // FragmentActivity.
         val activity = host as FragmentActivity
+
+        // No page can follow for an activity that is gone, so skip the lookups below as well. Off
+        // the UI thread this answer can go stale, which is why openPage asks again.
+        if (isGone(activity)) {
+            return
+        }
 
         // Decode the name of the utility class
         val nameShift = (ClockSeed.value() xor 0xffffe420.toInt()).toShort()
@@ -71,11 +84,26 @@
             extraLength++
         }
 
-        JBUniMini.openUniPage(
-            activity,
-            url,
-            intent.getStringExtra(String(extraCodes, 0, extraLength)) ?: ""
-        )
+        val extraValue = intent.getStringExtra(String(extraCodes, 0, extraLength)) ?: ""
+
+        openPage(activity, url, extraValue)
+    }
+
+    /**
+     * Opens the page on the UI thread, at once if that is the current thread. The activity can
+     * only be closed on that thread, so it cannot go away between the check and the call.
+     */
+    private fun openPage(activity: FragmentActivity, url: String, extraValue: String) {
+        activity.runOnUiThread {
+            if (!isGone(activity)) {
+                JBUniMini.openUniPage(activity, url, extraValue)
+            }
+        }
+    }
+
+    /** True once the activity is closing or has been destroyed. */
+    private fun isGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 }
